The email code dialog can send the same code more than once. After the first tap on the action button the button stays enabled and the field stays editable while the verification request runs, so a second tap starts a second request. That can produce duplicate success toasts and call the caller's done listener twice. The onboarding screen that opens this dialog would then run its follow-up twice.

While a request is running, the dialog should accept no new submission and no edits. When it ends without success, the user should be able to correct the code and retry. The button should also stop being clickable once the field has been cleared.

Today the dialog enables `buttonAction` the first time `onTextChanged` sees non-empty text. After that nothing disables it again. The click handler reads the code and, if it is not empty, does four things: hides the keyboard, shows the progress bar, creates a new `AuthCall` and calls `verifyViaEmail`. None of these changes the button or the field. So between the tap and `onRequestEnded` the user can tap again and again, and each tap launches another request with its own callback object.

The consequences follow from the success callback. It shows a toast, calls `dialog.dismiss()` and then `dialogDoneListener.onDoneClick()`. If two requests both come back successful, the user sees two "Your account has been successfully verified" toasts and the listener runs twice. The onboarding screen that opens this dialog passes a `DialogDoneListener`, and its follow-up step would run twice as well. The method's own javadoc says the listener is called only after a successful verification, and a caller reasonably reads that as "once". Mixed outcomes are possible too: the first request succeeds and closes the dialog, then a later one fails and pops a "Verification Failed" notice over a screen that has already moved on.

Here is a concrete case. The user types "48213" and double-taps. Today that gives two `verifyViaEmail("48213", ...)` calls, two toasts, two dismiss calls and two `onDoneClick` calls. What I want is one call, with the second tap doing nothing.

The second weakness is smaller and sits in the same place. The comment in `onTextChanged` admits that the button is only ever enabled. If the user types "4" and deletes it, the button stays enabled, and a tap only produces the "Enter code first" toast. That check in `onClick` is a fallback for a state the watcher should never allow. Once I make the button track the running request, it is natural to make it track emptiness in both directions too, since both decide the same thing: whether a submit is possible right now.

My approach is a small piece of state, local to each `showDialog` call, that records whether a request is running. I keep it as a one-element `final boolean[]` so the anonymous watcher, click listener and callback can all read and write it. A field on `EmailCodeDialog` would also work. But the class is constructed with `new EmailCodeDialog()` and nothing stops a caller from reusing an instance for a second dialog, which would then share the flag. A local keeps each dialog's state separate. `AuthCall` probably delivers its callbacks on the main thread, since they already touch views and show toasts directly, so a plain boolean with no synchronisation is enough.

Disabling the button alone is not quite enough on its own. A tap already queued can still arrive, and nothing else in the click path would notice the running request. So `onClick` first returns early if the flag is set. Only then does it read the code. When it does start a request, it sets the flag and locks the UI before showing the progress bar. I also disable `editTextCode` while the request runs. Otherwise the user could edit the code while an older value is being checked, and a later failure notice would seem to refer to text that is no longer there.

Unlocking happens in `onRequestEnded`, next to the existing `progressBar.setVisibility(View.GONE)`. The comment there already says it is the only place the progress bar is hidden and that it relies on `AuthCall` calling it after each request. That dependency now covers the lock too, so I widen the comment rather than add a second path. I considered unlocking in `onReceivedError` and `onReceivedDetail` instead. That would split the cleanup across three callbacks and could leave the dialog locked if `AuthCall` ever ends a request through a path that calls neither. Keeping the release beside the progress bar keeps the two consistent. If `AuthCall` were to skip `onRequestEnded`, the dialog would stay locked. The spinner would already be stuck in that case, and the dialog stays cancelable, so the user can still close it.

To avoid writing the enable rule twice, I add a private static helper, `setInputLocked(editTextCode, buttonAction, locked)`. It sets the field's enabled state to the opposite of `locked`. It enables the button only when not locked and `editTextCode.length()` is non-zero. The watcher applies the same rule inline: `buttonAction.setEnabled(s.length() != 0 && !requestInFlight[0])`. While the field is disabled the user cannot type, so the flag check in the watcher only matters for programmatic changes. It still keeps the rule in one form. The initial `buttonAction.setEnabled(false)` stays as it is, because the field starts empty.

I keep the empty check in `onClick` and its "Enter code first" toast. With the watcher now disabling the button on empty text, it should rarely trigger, but it costs nothing and guards against an explicit `performClick`. The success path needs no change. It dismisses the dialog, so no further taps can arrive, and `onRequestEnded` then runs against a dismissed dialog, where re-enabling views is harmless. The error and detail paths also stay as they are. They show the notice, and `onRequestEnded` re-enables the field and the button with the typed code intact. For example, after a failed "48213" the field is editable again and the button is enabled because the length is 5.

The header comment describes the old behaviour: typing enables the button, and a click starts the request. I rewrite it to say the button is enabled only while the field holds text and no request is running, that a submit locks the field and button, and that only one request runs at a time. The sentence about error replies leaving the dialog open for another try remains true. The tracking call with `DEALS_CODE_DIALOG` and the listener contract stay as they are. The listener still fires only on success, and now at most once in practice.

A test should cover four cases. Two clicks before `onRequestEnded` should produce exactly one `verifyViaEmail` call. After an error followed by `onRequestEnded`, both the field and the button should be enabled again when text remains. Typing one character and deleting it should leave the button disabled. On success, `onDoneClick` should be invoked a single time.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that collects an email verification code and submits it through AuthCall. Typing
- * enables the action button, and a click with a non-empty code hides the keyboard, shows the
- * progress bar and starts the request. On success a toast appears, the dialog closes and the
+ * Shows a dialog that collects an email verification code and submits it through AuthCall. The
+ * action button is enabled only while the field holds text and no request is running, and a click
+ * with a non-empty code hides the keyboard, shows the progress bar, locks the field and the button
+ * and starts the request. Only one request runs at a time, so repeated taps cannot send the code
+ * twice. On success a toast appears, the dialog closes and the
  * caller's DialogDoneListener is called. Error or detail replies show a notice and leave the
  * dialog open for another try. Usage is tracked each time the dialog is built, just before it is
  * shown.
@@ -43,6 +45,9 @@
         final Button buttonAction = (Button) dialog.findViewById(R.id.buttonAction);
         // Starts disabled so an untouched field cannot be submitted.
         buttonAction.setEnabled(false);
+        // Set while a verification request is running. Only touched from the view and AuthCall
+        // callbacks, which run on the main thread.
+        final boolean[] requestInFlight = {false};
         editTextCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is only ever enabled here and never disabled again, so deleting the
-                // text leaves it clickable; the empty check in onClick covers that case.
-                if (s.length() != 0) {
-                    buttonAction.setEnabled(true);
-                }
+                // Follows the field in both directions, so clearing the text disables the button
+                // again; it also stays disabled while a request is running.
+                buttonAction.setEnabled(s.length() != 0 && !requestInFlight[0]);
             }
 
             @Override
@@ -64,11 +67,18 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore taps that arrive before the button is
+                // disabled so the code is never sent twice.
+                if (requestInFlight[0]) {
+                    return;
+                }
                 String code = editTextCode.getText().toString();
                 if (code.isEmpty()) {
                     Toast.makeText(context, "Enter code first", Toast.LENGTH_LONG).show();
                 } else {
                     Mics.hideKeyboard(context);
+                    requestInFlight[0] = true;
+                    setInputLocked(editTextCode, buttonAction, true);
                     progressBar.setVisibility(View.VISIBLE);
                     new AuthCall(context).verifyViaEmail(code, new GenericInterface() {
                         @Override
@@ -94,8 +104,11 @@
 
                         @Override
                         public void onRequestEnded() {
-                            // This is the only place the progress bar is hidden, so it depends on
-                            // AuthCall calling onRequestEnded after each request.
+                            // This is the only place the progress bar is hidden and the field and
+                            // button are unlocked, so it depends on AuthCall calling
+                            // onRequestEnded after each request.
+                            requestInFlight[0] = false;
+                            setInputLocked(editTextCode, buttonAction, false);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -107,4 +120,14 @@
         new AppTracking(context).trackUsage(TAG, TAG, TAG);
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the code field and the action button around a verification request. When
+     * unlocking, the button is enabled only if the field still holds text, matching the rule the
+     * text watcher applies while typing.
+     */
+    private static void setInputLocked(EditText editTextCode, Button buttonAction, boolean locked) {
+        editTextCode.setEnabled(!locked);
+        buttonAction.setEnabled(!locked && editTextCode.length() != 0);
+    }
 }
